When a download report says an app is pending, downloading or saving again, the progress handler forgets that the package is pending but leaves any entry for it sitting in the fragment's install queue. That stale entry can later be installed from a file that is still being rewritten. When the fresh download reports READY_TO_INSTALL, the same app is queued a second time, so the install can be attempted twice. The install queue should hold at most one entry per package, and never an entry for a download that has started over.

The handler applies one progress report to the updates list and then lets the status steer the fragment's install queue. Two pieces of state work together. pendingPackageIds is a set of package names already handed to the queue. pendingQueue holds the AppDetails2 entries that installNextPending works through. For PENDING, DOWNLOADING and SAVING the handler removes the package from pendingPackageIds. The comment explains why: a later READY_TO_INSTALL report can then queue it again. For READY_TO_INSTALL it adds the name to the set, appends the app to pendingQueue and calls installNextPending, but only if the name is not in the set and the downloaded file exists in filesDir.

The weakness is that only one half of that state gets cleared. An in-progress report takes the name out of the set, but an entry already waiting in pendingQueue stays there. A package can be queued while another install is still running, so its entry waits. If a new DOWNLOADING report then arrives for it, the queue still points at the file named after the package's hash. That file is now being overwritten, and when installNextPending reaches the entry it would try to install a partial file. Worse, the set no longer holds the name, so the next READY_TO_INSTALL passes the contains check and appends a second entry for the same app.

Here is a concrete case. The queue is waiting behind a running install of com.y and holds one entry for com.x, and com.x is in the set. A DOWNLOADING report for com.x arrives. Today the set loses com.x, but the queue still holds [com.x]. A READY_TO_INSTALL report follows, the file exists, the contains check passes, and the queue becomes [com.x, com.x]. With the fix, the DOWNLOADING report also empties the queue of com.x, leaving it empty. The READY_TO_INSTALL report then produces [com.x] and one install.

I want the queue and the set to move together. Wherever the name leaves the set for an in-progress status, every queue entry with that packageName should leave the queue too. I also want the enqueue step to be idempotent, so I clear any stale entry for packageName2 right before addLast. The contains check on pendingPackageIds already blocks the common repeat. The extra clear covers a queue entry whose name was dropped from the set by some other path. Both spots need the same loop, so I put it in one small private static helper that walks pendingQueue with an iterator and calls remove on matches. Entries are matched by packageName with Intrinsics.areEqual, the same comparison the handler already uses. Matching by object identity would miss an entry if the fragment rebuilt its apps list between the two reports.

There is an alternative: keep the name in pendingPackageIds while a download restarts. That would stop the duplicate, but it goes against the stated purpose of the removal, which is to let a finished re-download be queued again. It would also still leave the stale entry pointing at a file in flux. Filtering duplicates inside installNextPending would fix the symptom in the fragment rather than here, where the queue state goes wrong.

Iterator removal works on the deque types that offer addLast, including java.util.ArrayDeque, LinkedList and Kotlin's ArrayDeque. The queue is raw here, so the helper casts each element to AppDetails2 just as the READY_TO_INSTALL search already does. The report probably arrives on the main dispatcher, since the fragment launches the coroutine with Dispatchers.getMain(). installNextPending most likely runs there too, so the iteration does not race with it. An install that installNextPending has already taken off the head of the queue is not affected, because only waiting entries are removed. Whether that running install must be cancelled is a separate question.

Other cases are unchanged. The default branch still does nothing. The READY_TO_INSTALL guard on the set and on the file's existence keeps its order, and the first loop and the adapter refresh are untouched. The class header comment describes the queue handling, so it gains a note that in-progress states also clear waiting entries and that READY_TO_INSTALL queues an app once. The in-progress comment explains why the queue entry goes as well.

A test should put an AppDetails2 for com.x in pendingQueue and com.x in pendingPackageIds, then send DOWNLOADING and check that both are empty. It should then create the hashed file, send READY_TO_INSTALL, and assert that the queue holds com.x exactly once. A second case seeds the queue with com.x but leaves the set empty, sends READY_TO_INSTALL, and expects a single entry.

@@ -3,8 +3,9 @@
  * fresh copy through create and runs invokeSuspend on it once. That step finds the matching app in
  * fragment.apps, records its status and percentage, and redraws the list through updatesAdapter.
  * The status then steers the install queue shared with the fragment: in-progress states drop the
- * package from pendingPackageIds, and READY_TO_INSTALL queues the app in pendingQueue and calls
- * installNextPending when a downloaded file exists and the package is not already pending.
+ * package from pendingPackageIds and any waiting entry for it from pendingQueue, and
+ * READY_TO_INSTALL queues the app in pendingQueue (once) and calls installNextPending when a
+ * downloaded file exists and the package is not already pending.
  */
 package app.updates;
 
@@ -108,8 +109,11 @@
             case DOWNLOADING:
             case SAVING: {
                 // Dropping the package while it is still in progress lets a later READY_TO_INSTALL
-                // report queue it again.
+                // report queue it again. Any entry still waiting in pendingQueue refers to a file
+                // that is now being rewritten, so it goes too; otherwise the queue would install a
+                // partial file and the next READY_TO_INSTALL would add a second entry.
                 pendingPackageIds.remove(packageName);
+                dropQueued(fragment, packageName);
                 break;
             }
             case READY_TO_INSTALL: {
@@ -138,6 +142,8 @@
                     // Marking the package pending before queuing stops a repeated READY_TO_INSTALL
                     // report from adding it twice.
                     pendingPackageIds.add(packageName2);
+                    // Clears any stale entry left for this package so it is queued exactly once.
+                    dropQueued(fragment, packageName2);
                     fragment.pendingQueue.addLast(match);
                     fragment.installNextPending();
                 }
@@ -149,4 +155,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Removes every entry for packageName from the fragment's install queue, so an app that is
+     * being downloaded again is neither installed from a file still being written nor queued twice
+     * once it is ready again.
+     */
+    private static void dropQueued(final UpdatesFragment fragment, final String packageName) {
+        final Iterator queued = fragment.pendingQueue.iterator();
+        while (queued.hasNext()) {
+            if (Intrinsics.areEqual(((AppDetails2) queued.next()).packageName, packageName)) {
+                queued.remove();
+            }
+        }
+    }
 }
